The interstitial screen can only be left through its close button. The back key is deliberately ignored. When the creative asks for custom close, the button is removed and the creative has to close itself. If it never does, the user is stuck on the ad.

Launchers need a way to give the screen a maximum lifetime, passed in the same intent as the banner under a public key (`AUTO_CLOSE_EXTRA`). When that time has passed, the screen should close itself just as the close button would, and the listener should get its usual close notification. Time spent in the background should not count towards the limit. Launchers that do not pass the value must see no change.

Today the activity has exactly three exits. One is the close button's click handler, which clears the `OrmmaView` and calls `finish`. Another is `finish` from a setup failure in `onCreate` or `initBanner`. The last is `finish` from the web client's `onReceivedError`. `onBackPressed` is overridden with an empty body, and its comment says as much. `onCustomCloseChanged(true)` removes the close button from the layout entirely. Once an ad has loaded and switched to custom close, nothing in the activity can ever end it. A creative that claims custom close but never calls its close leaves the user on a full-screen ad with no way out short of leaving the app.

The natural fix is a launcher-supplied upper bound on how long the screen stays up. The launcher already communicates with the activity through intent extras keyed by `BANNER_EXTRA`, so a second public key is the obvious channel. I will call it `AUTO_CLOSE_EXTRA` with the string value "auto_close_millis". The extra is optional, and a missing, zero or negative value means no timer. The one launcher in the SDK only puts the serialized `Response` under `BANNER_EXTRA`, so it sees no difference, and the test that calls `onBackPressed` still gets an activity that ignores it.

I considered making the back key close the screen after a delay, or only when custom close is active. I rejected that because the ignored back key is a deliberate choice, and the test depends on the back key doing nothing. Another option was to bring the close button back after a timeout even while custom close is on. That would put SDK chrome over the creative's own close control, and it still depends on a user noticing the button. A timer that simply closes the screen is independent of the creative, and it reuses the path the button already takes.

That path needs a shared home. Today the button's anonymous `OnClickListener` inlines the clear-then-finish logic, with its comment about swallowing exceptions from `clearView`. I will move that body into a private `closeInterstitial` method. The listener and the timer's `Runnable` will both call it. That keeps "auto close" identical to "user pressed close": the view is cleared, `finish` runs, and `finish` reports `onAdClosed` to the static listener once and then nulls it. The comment moves with the code.

Reading the value belongs in `initBanner`, right after `mBanner` is set. At that point the extras bundle is known to be non-null and a banner exists. In the early-return cases the activity is already finishing, so a timer there would be pointless. I will use a small static helper, `readAutoCloseMillis(Bundle)`, rather than `Bundle.getLong`. `getLong` quietly returns its default when the stored value is an `Integer`, so a launcher that wrote `putExtra(AUTO_CLOSE_EXTRA, 5000)` would get no timer and no error. The helper takes `extras.get(...)`, accepts any `Number`, and returns its `longValue()` if positive, otherwise 0. A `String` such as "5000" is not a `Number` and yields 0, which means no timer. That matches "unrecognised means disabled". The javadoc on `initBanner` gains a sentence saying the delay is read there once a banner has been found.

For scheduling I will use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable runs where `finish` and view operations are safe. This differs from `onCustomCloseChanged`, which has to hop with `runOnUiThread` because ORMMA calls it from elsewhere. The handler needs `android.os.Handler` imported, and `SystemClock` is needed for the deadline, so both imports are added next to `Bundle`.

The lifetime should count foreground time only. Otherwise a user who switches away for a minute would come back to an already-closed ad, and the close would fire in the background. I will keep two fields. `mAutoCloseRemaining` is the time still owed while nothing is posted. `mAutoCloseDeadline` is the `SystemClock.uptimeMillis()` value at which the posted runnable fires, or 0 when nothing is posted. `onResume` posts with `postAtTime` if the activity is not finishing, time remains, and nothing is already posted. `onPause` converts the deadline back into remaining time, removes the callback and zeroes the deadline. Using `uptimeMillis` matches what `postAtTime` expects, and deep sleep does not count, which is what I want here.

The first schedule happens in `onResume`, not at the end of `onCreate`, because `onResume` always follows a successful `onCreate`. If `onCreate` called `finish` after a `createContentView` failure, the platform goes straight to `onDestroy` without resuming. The `isFinishing()` check also covers any odd case where resume is still reached after a finish.

Every exit must cancel the timer, so `finish` starts with a call to a new `cancelAutoClose` method. That method removes the callback and zeroes both fields. Without it, pressing close at second 3 of a 5-second timer would leave the runnable posted. It would then run `closeInterstitial` on a finishing activity, calling `clearView` on a torn-down view and `finish` a second time. Clearing the listener already makes the second `finish` mostly harmless, but a stray callback into a dead activity is exactly what `onDestroy`'s comment says it wants to avoid. `onDestroy` will call `cancelAutoClose` as well. The `finish` called from `initBanner` runs `cancelAutoClose` before anything is set, which is safe because the handler is a field initializer.

In `onPause` I clamp the leftover time to at least 1 ms with `Math.max`. If the deadline had already passed but the runnable had not run yet, the remaining value would be zero or negative. `onResume` would then treat it as "no timer" and drop a close that was due. With the clamp, the close fires right after resume. If the runnable already ran, `finish` went through `cancelAutoClose`, the deadline is 0, and `onPause` does nothing.

Here are concrete values. With `AUTO_CLOSE_EXTRA` set to the long 5000, the current code ignores the extra and the screen stays until the button is pressed, or forever if custom close hid it. Under the new code, `onResume` posts for uptime now+5000. If the user is still there 5000 ms later, `closeInterstitial` runs and `onAdClosed` reaches the listener once. If the activity is paused at 2000 ms, `mAutoCloseRemaining` becomes about 3000. On resume a new deadline is set 3000 ms ahead, so the ad closes after a total of about 5000 ms in the foreground. With the extra set to the int 5000, the behaviour is the same, because the helper accepts any `Number`. With -1, 0 or "5000", the helper returns 0 and nothing is posted, exactly as today.

The comments that the change would make false also need updating. The class header gains a sentence about the optional delay and its foreground-only countdown. The `onBackPressed` javadoc currently lists the close button, or a finish after a setup or page-load error, as the ways out; it will name the auto-close delay as well. The new constant and fields get short comments in the same style as the existing `mAdListener` note.

A test should check several things. An intent without the extra leaves the activity open indefinitely, and back still does nothing. A long and an int value each close the activity once the handler's clock passes the delay, and `onAdClosed` fires exactly once. A pause-resume in the middle of the countdown moves the close later by the paused duration. Pressing close before the timer fires leaves no pending callback, so advancing the clock afterwards produces no second `onAdClosed`. Zero, negative and non-numeric values post nothing.

@@ -5,7 +5,9 @@
  * starting the activity. onCreate then takes the first banner and builds a RelativeLayout holding
  * the OrmmaView. It attaches the web client and the custom-close listener, loads the banner, and
  * adds the button last. The static listener is shared by every instance: ad clicks are forwarded
- * to it, and finish reports the close once and then drops it.
+ * to it, and finish reports the close once and then drops it. An optional AUTO_CLOSE_EXTRA gives a
+ * delay in milliseconds after which the screen closes itself as if the close button had been
+ * pressed; the countdown only runs while the activity is in the foreground.
  */
 package com.norlenia.activity;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -64,11 +68,28 @@
 
 
     public  static final String               BANNER_EXTRA              =   "banner_to_load";
+    /**
+     * Optional delay in milliseconds after which the activity closes itself as if the close
+     * button had been pressed. Any Number is accepted; zero, a negative value, a value of another
+     * type or a missing extra leaves the screen open until it is closed in some other way.
+     */
+    public  static final String               AUTO_CLOSE_EXTRA          =   "auto_close_millis";
     
     protected          OrmmaView              mOrmmaView;
     private            Banner                 mBanner;
     private            RelativeLayout         mLayout;
     private            ImageView              mCloseButton;
+
+    private final      Handler                mHandler                  =   new Handler();
+    /** Foreground time still to wait before closing while nothing is posted; 0 when no close is due. */
+    private            long                   mAutoCloseRemaining       =   0;
+    /** Uptime at which the posted close fires; 0 when nothing is posted. */
+    private            long                   mAutoCloseDeadline        =   0;
+    private final      Runnable               mAutoCloseRunnable        =   new Runnable() {
+        @Override public void run() {
+            closeInterstitial();
+        }
+    };
 
 
     @Override
@@ -109,6 +130,7 @@
     
     @Override
     public void finish() {
+        cancelAutoClose();
         if (mAdListener != null)
         {
             mAdListener.onAdClosed();
@@ -132,7 +154,8 @@
 
     /**
      * Reads the Response from the intent and keeps only its first banner. Missing extras, a
-     * missing Response or an empty banner list each finish the activity and return false.
+     * missing Response or an empty banner list each finish the activity and return false. The
+     * optional auto-close delay is read here too, only once a banner has been found.
      */
     private boolean initBanner() {
         Bundle extras = getIntent().getExtras();
@@ -147,11 +170,26 @@
             return false;
         }
         mBanner = bannersToLoad.getBanners().get(0);
+        mAutoCloseRemaining = readAutoCloseMillis(extras);
         
         return true;
     }
 
     
+    /**
+     * Returns the auto-close delay from the extras, or 0 when it is missing, not a Number, or not
+     * positive. Any Number is accepted so that an int put by the launcher is not silently dropped.
+     */
+    private static long readAutoCloseMillis(Bundle extras) {
+        Object value = extras.get(AUTO_CLOSE_EXTRA);
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0)
+                return millis;
+        }
+        return 0;
+    }
+
     private void applyAppearance() {
         Bitmap background = JarUtils.extractBitmap(this, JarUtils.Image.INTERSTITIAL_BACK);
         BitmapDrawable backgroundDrawable = new BitmapDrawable(background);
@@ -227,17 +265,23 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the ad's content before closing, and swallows any exception from that so
-                // the activity still finishes.
-                if (mOrmmaView != null) {
-                    try { mOrmmaView.clearView(); }
-                    catch (Exception e) { }
-                }
-                finish();
+                closeInterstitial();
             }
         });
 
         return closeButton;
+    }
+
+    /**
+     * Shared by the close button and the auto-close timer. Clears the ad's content before closing,
+     * and swallows any exception from that so the activity still finishes.
+     */
+    private void closeInterstitial() {
+        if (mOrmmaView != null) {
+            try { mOrmmaView.clearView(); }
+            catch (Exception e) { }
+        }
+        finish();
     }
     
     private static final float CLOSE_BUTTON_SIZE_DP = 32;
@@ -261,7 +305,36 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground: it starts on the first resume and continues
+        // with whatever was left when the activity was last paused.
+        if (!isFinishing() && mAutoCloseRemaining > 0 && mAutoCloseDeadline == 0) {
+            mAutoCloseDeadline = SystemClock.uptimeMillis() + mAutoCloseRemaining;
+            mHandler.postAtTime(mAutoCloseRunnable, mAutoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps at least 1 ms so a close that was already due still fires right after resuming.
+        if (mAutoCloseDeadline > 0) {
+            mAutoCloseRemaining = Math.max(1, mAutoCloseDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseDeadline = 0;
+        }
+        super.onPause();
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mAutoCloseRemaining = 0;
+        mAutoCloseDeadline = 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelAutoClose();
         // Detaches the listener and the child views so the ad no longer calls back into this
         // activity once it is destroyed.
         if (mOrmmaView != null) {
@@ -274,8 +347,8 @@
     }
     
     /**
-     * The back key does nothing, so the screen is left through the close button, or through finish
-     * after a setup or page-load error.
+     * The back key does nothing, so the screen is left through the close button, through the
+     * optional auto-close delay, or through finish after a setup or page-load error.
      */
     @Override
     public void onBackPressed() {
